When the same SetAvatarRequest instance starts a second upload before the first one has answered, the copy saved to external storage can be the wrong picture. Every reply reads the bitmap from the most recent execute. If an earlier upload is accepted and a later one is refused, the refused picture still ends up on the SD card. The local copy should always be the image that the server accepted. A reply that arrives late should never overwrite a newer accepted avatar. Listener notifications should stay exactly as they are.

Today execute puts the bitmap in the bmpImage field and starts the request through AQuery using the string "jsonCallback". When a success reply arrives, jsonCallback writes whatever bmpImage holds at that moment to the SD path. The field comment already admits the weakness: with overlapping uploads, a later image replaces an earlier one. A reply and the bitmap it should save are not tied together in any way. The link is only "whatever was executed last".

Here is a concrete case. Picture A goes out first, then picture B, on one instance. The server accepts A and rejects B. With the present code, A's success reply writes bmpImage to the SD path, and by then that field already holds B. The user's local avatar becomes B, a picture the server refused, even though the listener got false with an error for B. If A's reply comes before B is even executed, the field still holds A and all is well. The outcome depends only on timing.

The fix is to give each upload its own bitmap and deliver it to the code that handles the reply. AQuery's reflective style (an object plus a method name) cannot carry per-request data. The callback-object form can: aq.ajax(url, params, JSONObject.class, AjaxCallback) with an anonymous AjaxCallback<JSONObject> that captures final locals. AjaxCallback comes from the same com.androidquery.callback package as the AjaxStatus the file already imports, so this needs only one new import. The anonymous callback forwards json and status to a private handler along with the captured bitmap.

Carrying the bitmap alone still leaves a second problem: replies can arrive out of order. Say A and B are both accepted, but B's reply comes first. B writes B, then A's late reply writes A, and the SD copy goes back to an older avatar. To stop this, each execute also takes a sequence number from an incrementing lastRequestId. The instance remembers lastSavedRequestId, the number of the newest upload actually written to external storage. A success reply writes only if its number is greater than that. Otherwise it logs and skips the write. The listener is still told true in that case, because the server did accept the picture. Only the local copy is protected.

I considered just reading the file in the app directory back instead of keeping a bitmap. That does not help, because every execute writes the same Utils.getAppDir() + Const.AVATAR_PATH path. I also considered writing to a unique file per upload, but that would change the file name sent in the multipart avatar field, and the server may depend on it. I keep the upload path exactly as it is.

Which picture the server receives when two uploads overlap is a separate matter. AQuery probably reads the shared app-dir file only when it sends the request, so a fast second execute could replace it first. This task is about the local copy matching what was accepted, so I leave that alone.

jsonCallback is public, and another file could in principle call it. I keep it with the same signature. It now delegates to the new handler using bmpImage and lastRequestId, which treats the reply as belonging to the latest upload, the same meaning it had before. For that reason the bmpImage field stays, and its comment changes to say it only serves this entry point. One small difference: if jsonCallback is called on an instance that never ran execute, lastRequestId is 0. That is not greater than lastSavedRequestId (also 0), so nothing is written. Before, it would have tried to write a null bitmap, so skipping is an improvement.

The listener calls do not change. Offline still reports false with no_internet_worning. A rejected reply still passes errText. No JSON still gives "Server error. Code :" plus status.getCode(), for example "Server error. Code :500". Success still sends true and "". MainMenuListFragment keeps creating the request, calling setListener(this) and then execute(bmpSelectedImage), and nothing about that needs to change. The header comment that says the bitmap is kept in a field for jsonCallback has to be rewritten, because it stops being true. The comment on the no-JSON branch stays correct inside the new handler.

On threads: AQuery delivers callbacks on the UI thread, and the fragment calls execute from UI code, so the two counters are probably touched only on the main thread. That is why I use plain ints with no locking.

Some examples with the new code. A then B, A accepted and B rejected: A has id 1, which is greater than 0, so picture A is written and lastSavedRequestId becomes 1. B's reply leads to no write, so the SD copy is A. A then B, both accepted, B answers first: B has id 2 and is written. A's id 1 is not greater than 2, so it is skipped and the SD copy stays B. Both accepted and in order: A writes, then B writes, ending at B.

A test should run two executes on one instance and complete the captured callbacks in both orders and with both outcomes. It should then assert which bitmap reached ImageUtils.bitmapToFile for the SD path, and that the listener received one call per upload with the unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new avatar picture and, once the server accepts it, stores a copy on external storage.
  * execute writes the bitmap to a file in the app directory and sends that File as the avatar
- * field. The bitmap is kept in a field so that jsonCallback, which AQuery runs later, can write it
- * again to the SD path on success. Every outcome is reported to SetAvatarListener, and neither
+ * field. Each upload carries its own bitmap to its response handler, which writes it again to the
+ * SD path on success unless a newer upload has already been saved there. Every outcome is
+ * reported to SetAvatarListener, and neither
  * path checks it for null, so it must be set before execute.
  */
 package com.evmedex.streetbee.webapi;
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.evmedex.streetbee.data.Storage;
 import com.evmedex.streetbee.utils.Const;
@@ -37,10 +39,14 @@
 
     private SetAvatarListener mListener;
     /**
-     * Holds the bitmap from the latest execute until its callback runs. If one instance is used
-     * for overlapping uploads, a later image replaces an earlier one.
+     * Holds the bitmap from the latest execute. Only the public jsonCallback entry point reads it;
+     * uploads started by execute carry their own bitmap to the response handler.
      */
     private Bitmap bmpImage;
+    /** Number given to the most recent upload started by execute. */
+    private int lastRequestId;
+    /** Number of the newest upload whose image has been copied to external storage. */
+    private int lastSavedRequestId;
 
     public SetAvatarRequest(Activity act) {
         this.act = act;
@@ -53,6 +59,8 @@
 
     public void execute(Bitmap bmpImage) {
         this.bmpImage = bmpImage;
+        final Bitmap image = bmpImage;
+        final int requestId = ++lastRequestId;
         String filename = Utils.getAppDir() + Const.AVATAR_PATH;
         File f = new File(filename);
         // The file must be written before the request is queued, because the upload reads it from
@@ -67,20 +75,31 @@
         if (Utils.isOnLine(act)) {
             String url = WebApiHelper.getApiUrl() + METHOD;
             Log.d("URL", url);
-            aq.ajax(url, params, JSONObject.class, this, "jsonCallback");
+            aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+                @Override
+                public void callback(String url, JSONObject json, AjaxStatus status) {
+                    handleResponse(json, status, image, requestId);
+                }
+            });
         }else{
             mListener.setAvatartCompleted(false, act.getString(R.string.no_internet_worning));
         }
     }
 
+    /**
+     * Entry point kept for AQuery's reflective callback style. It has no way to know which upload
+     * it answers, so it treats the reply as belonging to the latest one.
+     */
     public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
+        handleResponse(json, status, bmpImage, lastRequestId);
+    }
+
+    private void handleResponse(JSONObject json, AjaxStatus status, Bitmap image, int requestId) {
         if (json != null) {
             int result = parseResult(json);
             String errText = parseError(json);
             if(result==SUCCESS){
-                File sdCard = Environment.getExternalStorageDirectory();
-                File f = new File(sdCard, Const.SD_PATH + Const.AVATAR_PATH);
-                ImageUtils.bitmapToFile(bmpImage, f);
+                saveLocalCopy(image, requestId);
                 mListener.setAvatartCompleted(true, "");
             }else{
                 mListener.setAvatartCompleted(false, errText);
@@ -93,6 +112,21 @@
         }
     }
 
+    /**
+     * Copies an accepted avatar to external storage. A response that arrives after a newer
+     * upload has already been saved is not allowed to put the older picture back.
+     */
+    private void saveLocalCopy(Bitmap image, int requestId) {
+        if (requestId <= lastSavedRequestId) {
+            Log.d(METHOD_KEY, "Skipping stale avatar copy for request " + requestId);
+            return;
+        }
+        lastSavedRequestId = requestId;
+        File sdCard = Environment.getExternalStorageDirectory();
+        File f = new File(sdCard, Const.SD_PATH + Const.AVATAR_PATH);
+        ImageUtils.bitmapToFile(image, f);
+    }
+
     public interface SetAvatarListener {
         void setAvatartCompleted(Boolean isSuccessfull, String message);
     }
